The bind method of the sketch screen's binding repeats the same find, null check and throw for every required view, with the error text spelled out in full each time. This makes the method long, hides the order in which ids are checked, and makes it easy to report the wrong id when a view is added or renamed.

Reduce the repetition so that each required view is stated briefly and the error wording lives in one place. Binding must behave as it does today: the same ids, the same order, the same exception type and the same message for each missing view.

The bind method does one simple thing seventeen times. For each id it calls findViewById on rootView, stores the result in a local, compares it with null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's name. Each of these takes four lines, and only three details vary between them: the local's name, the R.id constant and the name at the end of the message.

The cost is mostly in reading and maintaining it. The comments in bind explain that the order matters, because the exception names the first absent id in field order. Yet that order is hard to see when every id is spread over an if block. Someone adding a view has to copy four lines and change the names in four spots: the declaration, the constant, the null check and the message. Missing the null check or the message still compiles, and the result is either a check on the wrong local or an error that sends the reader to the wrong id.

The varying parts point straight at the shape of the solution. I want a private static method, requireView, that takes the root, the id and the id's name, does the lookup, throws if nothing is found and otherwise returns the view. The fixed prefix of the message then exists once, and each required view in bind becomes a single assignment where the constant and its name sit side by side. A mismatch between the two is still possible, but it is visible at a glance.

I consider making the helper generic, so that it returns the concrete type and the locals can be declared as FrameLayout, CardView and so on. That would look tidier, but it changes when things fail. With typed locals the compiler places the cast at each assignment, so a view of the wrong class would raise a ClassCastException in the middle of the lookups. The comment after the last lookup says that SketchToolbarBinding.bind runs before the casts that follow it, so that a toolbar problem surfaces first. Typed locals would break that statement, so the helper returns a plain View and the locals stay as they are.

I also consider asking the resources for the entry name of the id, which would remove the string argument altogether. I decide against it because the message would then depend on what the resource table holds at run time, whereas now it is a fixed literal. If a build step shortened resource names, the error would stop naming the id as the source spells it. The literals are short, and keeping them guarantees the same text.

Deriving the name from the local variable is not an option either, since the ids do not follow one convention. The first lookup uses addNoteSyncSnackbarContainer, the next uses add_note_titlebar, and later on paintView sits close to paint_bg_view. The name passed to requireView therefore has to be the exact spelling after R.id, and I say so in the comment on the helper. A loop over an array of ids would be shorter still, but it would replace named locals with index positions, which is a poor trade when the constructor takes so many references of similar types.

Take a layout that has every view except the one under R.id.container. Today the first three lookups succeed, containerView is null, and bind throws with the message "Missing required view with ID: container". With the helper, the first three calls return their views, the fourth receives R.id.container and "container", finds null and throws a NullPointerException with the prefix joined to that name, which is the same text character for character.

Take next a layout that lacks both black_transparent_shadow and zoom_view. At present the third check fails first and the message names black_transparent_shadow; zoom_view is never looked up. Since the calls to requireView stand in the same sequence and each throws at once, the outcome is again black_transparent_shadow. This is why I keep the statements in their present order and do not gather the missing names into one report, tempting as that would be for someone repairing a layout.

A view that is present but of the wrong class behaves as before too. If the view under pager were a plain FrameLayout, the lookup would still succeed, because both the present code and the helper only test for null and hold the result as a View. The failure comes later, at the cast. Likewise, passing a null root fails on the first findViewById call in either form, with a NullPointerException that the platform raises and that carries no id of ours.

One small difference remains for anyone reading a crash. The top frame of the stack trace becomes requireView, with bind directly below it. The line number in the bind frame still points at the one statement for the missing view, so nothing useful is lost. The extra call per view is negligible next to the tree search that findViewById performs.

The existing comments in bind stay valid, so I leave them where they are. The remark that each lookup searches rootView and its descendants still holds, as does the one that only the toolbar root is checked at this point, because requireView looks at nothing beyond the view it is asked for. The note that paintView comes before paintViewBgImage, and both after paint_bg_view, also matches the order of the new statements. The helper is private, so it adds nothing for other classes to depend on.

A test should pin down the message and the order. The most useful form builds a complete tree, removes one required view at a time and compares the exception text with the expected id for all seventeen, which would catch any constant paired with the wrong name. A second case with two views absent should confirm that the earlier one is named. A third with a wrongly typed view and a broken toolbar should confirm that the toolbar's error comes first. Such tests probably need an Android runtime, since they rely on real views.

@@ -153,84 +153,45 @@
     }
 
     /**
+     * Finds the view under id in rootView or its descendants. idName is the id exactly as R.id
+     * spells it; it ends the message of the NullPointerException thrown when the view is absent.
+     */
+    private static View requireView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Throws NullPointerException naming the id of the first view the layout lacks.
      */
     public static SketchFragmentBinding bind(View rootView) {
         // Each lookup searches rootView and its descendants. The exception names the first absent
         // id in field order, for example container before pager.
-        View addNoteSyncSnackbarContainerView = rootView.findViewById(R.id.addNoteSyncSnackbarContainer);
-        if (addNoteSyncSnackbarContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: addNoteSyncSnackbarContainer");
-        }
+        View addNoteSyncSnackbarContainerView = requireView(rootView, R.id.addNoteSyncSnackbarContainer, "addNoteSyncSnackbarContainer");
         // Only the presence of the toolbar root is checked here. Its children are checked later,
         // inside SketchToolbarBinding.bind in the return statement, so an absent toolbar child is
         // reported only after all 17 ids here are found, and its message names the child id, such
         // as toolbar_cancel.
-        View addNoteTitlebarView = rootView.findViewById(R.id.add_note_titlebar);
-        if (addNoteTitlebarView == null) {
-            throw new NullPointerException("Missing required view with ID: add_note_titlebar");
-        }
-        View blackTransparentShadowView = rootView.findViewById(R.id.black_transparent_shadow);
-        if (blackTransparentShadowView == null) {
-            throw new NullPointerException("Missing required view with ID: black_transparent_shadow");
-        }
-        View containerView = rootView.findViewById(R.id.container);
-        if (containerView == null) {
-            throw new NullPointerException("Missing required view with ID: container");
-        }
-        View cvBrushLayoutView = rootView.findViewById(R.id.cv_brush_layout);
-        if (cvBrushLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: cv_brush_layout");
-        }
-        View fullscreenExitView = rootView.findViewById(R.id.fullscreen_exit);
-        if (fullscreenExitView == null) {
-            throw new NullPointerException("Missing required view with ID: fullscreen_exit");
-        }
-        View handdrawParentLayoutView = rootView.findViewById(R.id.handdraw_parent_layout);
-        if (handdrawParentLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: handdraw_parent_layout");
-        }
-        View manualShapeLayoutView = rootView.findViewById(R.id.manual_shape_layout);
-        if (manualShapeLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: manual_shape_layout");
-        }
-        View noteRootContainerView = rootView.findViewById(R.id.noteRootContainer);
-        if (noteRootContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: noteRootContainer");
-        }
-        View pagerView = rootView.findViewById(R.id.pager);
-        if (pagerView == null) {
-            throw new NullPointerException("Missing required view with ID: pager");
-        }
-        View paintBgViewView = rootView.findViewById(R.id.paint_bg_view);
-        if (paintBgViewView == null) {
-            throw new NullPointerException("Missing required view with ID: paint_bg_view");
-        }
+        View addNoteTitlebarView = requireView(rootView, R.id.add_note_titlebar, "add_note_titlebar");
+        View blackTransparentShadowView = requireView(rootView, R.id.black_transparent_shadow, "black_transparent_shadow");
+        View containerView = requireView(rootView, R.id.container, "container");
+        View cvBrushLayoutView = requireView(rootView, R.id.cv_brush_layout, "cv_brush_layout");
+        View fullscreenExitView = requireView(rootView, R.id.fullscreen_exit, "fullscreen_exit");
+        View handdrawParentLayoutView = requireView(rootView, R.id.handdraw_parent_layout, "handdraw_parent_layout");
+        View manualShapeLayoutView = requireView(rootView, R.id.manual_shape_layout, "manual_shape_layout");
+        View noteRootContainerView = requireView(rootView, R.id.noteRootContainer, "noteRootContainer");
+        View pagerView = requireView(rootView, R.id.pager, "pager");
+        View paintBgViewView = requireView(rootView, R.id.paint_bg_view, "paint_bg_view");
         // paintView is checked before paintViewBgImage, and both after paint_bg_view.
-        View paintViewView = rootView.findViewById(R.id.paintView);
-        if (paintViewView == null) {
-            throw new NullPointerException("Missing required view with ID: paintView");
-        }
-        View paintViewBgImageView = rootView.findViewById(R.id.paintViewBgImage);
-        if (paintViewBgImageView == null) {
-            throw new NullPointerException("Missing required view with ID: paintViewBgImage");
-        }
-        View revertSketchImgviewView = rootView.findViewById(R.id.revert_sketch_imgview);
-        if (revertSketchImgviewView == null) {
-            throw new NullPointerException("Missing required view with ID: revert_sketch_imgview");
-        }
-        View selectedBrushView = rootView.findViewById(R.id.selected_brush);
-        if (selectedBrushView == null) {
-            throw new NullPointerException("Missing required view with ID: selected_brush");
-        }
-        View tempRevertSketchView = rootView.findViewById(R.id.temp_revert_sketch);
-        if (tempRevertSketchView == null) {
-            throw new NullPointerException("Missing required view with ID: temp_revert_sketch");
-        }
-        View zoomViewView = rootView.findViewById(R.id.zoom_view);
-        if (zoomViewView == null) {
-            throw new NullPointerException("Missing required view with ID: zoom_view");
-        }
+        View paintViewView = requireView(rootView, R.id.paintView, "paintView");
+        View paintViewBgImageView = requireView(rootView, R.id.paintViewBgImage, "paintViewBgImage");
+        View revertSketchImgviewView = requireView(rootView, R.id.revert_sketch_imgview, "revert_sketch_imgview");
+        View selectedBrushView = requireView(rootView, R.id.selected_brush, "selected_brush");
+        View tempRevertSketchView = requireView(rootView, R.id.temp_revert_sketch, "temp_revert_sketch");
+        View zoomViewView = requireView(rootView, R.id.zoom_view, "zoom_view");
         // SketchToolbarBinding.bind runs before any of the casts that follow it, so a toolbar
         // problem surfaces first. Otherwise a ClassCastException is thrown if a view under any id
         // has the wrong type.
